The PIN-lock tests check only one path: a quick stop and start, then one start that is let through and one that locks. A stop that really happens after an old stop time, a second long absence, and lifecycle events other than start are never checked. The static skipLockOnce flag is also never reset, so a failing test can leave it set for the next one. The fifteen-minute rule needs to be pinned down across these cases, and every test should begin from a clean flag.

The test class has two tests. The first drives the real activity and the composed screen. The second builds a LifecycleHandler from three hand-made holders and feeds it lifecycle events directly. That second test covers one sequence: a stop and an immediate start that leave the PIN hidden, then the lastStop holder set to a time 900_001 ms in the past, then a start that passes because MainActivity.skipLockOnce is true, then a start that shows the PIN and brings lockCount to 1. It is a good core case, but it leaves the rest of the rule unguarded.

The first gap is static state. skipLockOnce is a static field on MainActivity. The test sets it to true and only later checks that it is false again. If an assertion between those two points fails, the flag stays true for whatever test runs next in the same JVM. That next test would then see one start wrongly let through, and it would fail for a reason unrelated to what it tests. An @After method that sets the flag back to false on every exit removes that link between tests. It is needed for this one field only, because the holders are local to each test.

The second gap is the stop time itself. Nothing checks that a real ON_STOP replaces a stop time that is already old. I want a test that sets lastStop to a point just past fifteen minutes ago, sends ON_STOP, then ON_START, and expects the PIN hidden and lockCount still 0. Under the present handler this pins down that the stop recorded at the stop event is the one that counts, and not one left over in the holder. The existing test's first step, a stop and start from a holder set to 0 that leaves the PIN hidden, suggests the handler already behaves this way. The new case makes that explicit with a stale value, which is the more telling input.

The third gap is repeated locks. The existing test ends at a count of 1, so a handler that set the count to 1 instead of adding one would still pass. A second test goes through two long absences. After the first lock it sets showPin back to false, as entering the PIN would, sets the old stop time again, and starts again. It expects the PIN shown and lockCount at 2. With a start after 900_001 ms, the present rule gives TRUE and 1. A second round from the same state should give TRUE and 2.

The fourth gap is which events check the rule. A third test sets the old stop time and sends ON_CREATE and ON_RESUME. It expects the PIN hidden and the count at 0, then sends ON_START as a positive control and expects TRUE and 1. The control matters: it shows the holder state really would lock, so the earlier hidden result comes from the event type and not from a setup mistake. I leave ON_PAUSE out, because whether a pause should touch the stop time is a design question the present tests do not settle, and I do not want to fix that by accident.

The 900_001 literal with its "one over 15 × 60 000" comment would now appear in five places. I lift it into a private constant, JUST_PAST_FIFTEEN_MINUTES, and move the comment there, reworded so it no longer points at a single test's name. The existing test keeps the same value through the constant, so its checks do not change at all.

I considered a helper that builds the three holders and the handler, because each new test repeats the same four lines. But the holders must stay reachable in each test so they can be read and set. A helper would need to return several objects, and in a test file that reads worse than four plain lines. The existing test already sets out its construction inline, so the new tests follow it.

I also considered testing the exact boundary of 900_000 ms. The comparison sits in LifecycleHandler and is probably strict, but I cannot be sure whether it uses greater-than or greater-than-or-equal. A boundary test would then pin down a guess rather than the rule. Values clearly on either side, an immediate restart and 900_001 ms, are what the existing test already trusts, so I stay with those.

The class header comment says "the other" test drives the handler and that the rule starts a server "for both". Both become false with four tests, so I reword the comment to cover the handler tests in the plural and to mention the flag reset. The only new import is org.junit.After. Nothing outside this class changes, and the first test and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. One drives navigation and the PIN screen through the composed
- * UI and reads screen text through compose.Host.dump(). The other drives LifecycleHandler directly
- * with hand-made state holders to check when the PIN shows and when a lock is counted. The rule
- * starts a server for both.
+ * UI and reads screen text through compose.Host.dump(). The others drive LifecycleHandler directly
+ * with hand-made state holders to check when the PIN shows and when a lock is counted: after a
+ * fresh stop, after long absences, and for events other than a start. The rule starts a server for
+ * each test, and MainActivity.skipLockOnce is reset after each so no test leaks it to the next.
  */
 package com.example.jellyclient2025;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import app.movies.LifecycleHandler;
 import app.viewmodel.ServerRule;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule public ServerRule server = new ServerRule();
+
+    // 900_001 ms is one over 15 × 60 000, just past the fifteen minutes of the lock rule.
+    private static final long JUST_PAST_FIFTEEN_MINUTES = 900_001L;
+
+    // skipLockOnce is static, so a test that sets it and fails early must not hand it to the next.
+    @After
+    public void resetSkipLockOnce() {
+        MainActivity.skipLockOnce = false;
+    }
 
     @Test
     public void startsOnHomeAndNavigatesThroughTheRoutes() {
@@ -63,8 +74,7 @@
         handler.onStateChanged(null, Lifecycle.Event.ON_START);
         // A start right after a stop leaves the PIN hidden.
         assertEquals(Boolean.FALSE, showPin.getValue());
-        // 900_001 ms is one over 15 × 60 000, just past the fifteen minutes in the test name.
-        lastStop.h(System.currentTimeMillis() - 900_001L);
+        lastStop.h(System.currentTimeMillis() - JUST_PAST_FIFTEEN_MINUTES);
         MainActivity.skipLockOnce = true;
         handler.onStateChanged(null, Lifecycle.Event.ON_START);
         assertEquals(Boolean.FALSE, showPin.getValue());
@@ -75,4 +85,53 @@
         assertEquals(Boolean.TRUE, showPin.getValue());
         assertEquals(1, lockCount.g());
     }
+
+    @Test
+    public void aFreshStopReplacesAnOldStopTime() {
+        c1.l1_2 lastStop = new c1.l1_2(0L);
+        c1.n1_2 showPin = (c1.n1_2) c1.u_2.A(Boolean.FALSE);
+        c1.k1_2 lockCount = new c1.k1_2(0);
+        LifecycleHandler handler = new LifecycleHandler(lastStop, showPin, lockCount);
+        // An old stop time is overwritten by the stop that really happens next.
+        lastStop.h(System.currentTimeMillis() - JUST_PAST_FIFTEEN_MINUTES);
+        handler.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        handler.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(Boolean.FALSE, showPin.getValue());
+        assertEquals(0, lockCount.g());
+    }
+
+    @Test
+    public void eachLongAbsenceCountsOneMoreLock() {
+        c1.l1_2 lastStop = new c1.l1_2(0L);
+        c1.n1_2 showPin = (c1.n1_2) c1.u_2.A(Boolean.FALSE);
+        c1.k1_2 lockCount = new c1.k1_2(0);
+        LifecycleHandler handler = new LifecycleHandler(lastStop, showPin, lockCount);
+        lastStop.h(System.currentTimeMillis() - JUST_PAST_FIFTEEN_MINUTES);
+        handler.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(Boolean.TRUE, showPin.getValue());
+        assertEquals(1, lockCount.g());
+        // The PIN is entered, then the app stays away long enough again.
+        showPin.setValue(Boolean.FALSE);
+        lastStop.h(System.currentTimeMillis() - JUST_PAST_FIFTEEN_MINUTES);
+        handler.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(Boolean.TRUE, showPin.getValue());
+        assertEquals(2, lockCount.g());
+    }
+
+    @Test
+    public void onlyAStartChecksTheStopTime() {
+        c1.l1_2 lastStop = new c1.l1_2(0L);
+        c1.n1_2 showPin = (c1.n1_2) c1.u_2.A(Boolean.FALSE);
+        c1.k1_2 lockCount = new c1.k1_2(0);
+        LifecycleHandler handler = new LifecycleHandler(lastStop, showPin, lockCount);
+        lastStop.h(System.currentTimeMillis() - JUST_PAST_FIFTEEN_MINUTES);
+        handler.onStateChanged(null, Lifecycle.Event.ON_CREATE);
+        handler.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertEquals(Boolean.FALSE, showPin.getValue());
+        assertEquals(0, lockCount.g());
+        // The same holders do lock once a start arrives.
+        handler.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(Boolean.TRUE, showPin.getValue());
+        assertEquals(1, lockCount.g());
+    }
 }
